Tapping the praise icon on a review card changes the icon and the count at once, but nothing happens when the praise request then fails. The card keeps showing a praise, or a withdrawn praise, that the server never accepted, and later binds of that review repeat the wrong state. After a failure the card should return to the last state the server accepted, both icon and count, and briefly tell the user that the praise or un-praise did not go through. Taps must still respond immediately, and quick repeated taps must end on the correct state.

The praise toggle is optimistic. The click handler adjusts item.likeCount, calls postPraiseRequest, flips the icon through updatePraiseView, and stores the new state in clickedPraise. Both callbacks in postPraiseRequest have empty bodies, so an accepted request and a failed one leave exactly the same result on the card.

That matters more because of clickedPraise. The stored value exists so that a rebind keeps the tapped state instead of going back to ugcInterActionVO, and after a failure it preserves a state that was never accepted. For as long as that bean is in use, scrolling away and back repeats the wrong icon and the wrong count.

Take a review with a count of 12 that the viewer has not praised. Under the present lines a tap makes likeCount 13, sends flag 1 and stores true. If onHttpFail arrives, likeCount stays 13 and the stored value stays true. Under the new lines the same tap still shows 13 at once, but the failure puts likeCount back to 12, clears the highlight and shows a short hint.

The simplest remedy would be for onHttpFail to reverse its own tap by subtracting or adding one. That breaks as soon as taps overlap, because the card may have moved on since that request was sent. It is also wrong at the clamp: un-praising at a count of 0 leaves 0, so adding one back would give 1. I therefore want to remember a state to return to, not an arithmetic step to undo.

So clickedPraise holds a small record per item instead of a Boolean. The record keeps shownPraise, which follows every tap, and the confirmed pair of praise state and count, which only a successful request moves. The first tap creates the record from the icon's tag and the likeCount as they are before the tap, because that is the last state known to be right.

Overlapping requests need a clear rule. I considered ignoring taps while a request is pending, but then the icon would feel dead on a slow network, and today every tap responds. I also considered holding back later requests until the earlier one is answered, but that changes what is sent and when. Instead, each tap still sends its own request, the record counts the pending ones, and the card is compared with the confirmed state only when that count reaches zero.

Waiting for zero handles mixed results. Suppose the same review at 12 is tapped twice quickly, so the card shows 13 and then 12. If the praise succeeds and the un-praise fails, the confirmed state is praised with 13, and the card settles there whichever answer comes first. Under the present lines it would stay on un-praised with 12. If the praise fails and the un-praise succeeds, the confirmed state is un-praised with 12, which the card already shows, so nothing moves and no hint appears.

Two successes can also arrive in the wrong order. Each request therefore takes a number from the record, and a success updates the confirmed pair only if its number is higher than the last one confirmed. This assumes that the server handles the requests in the order they were sent. That is probably the case, and the present code relies on it just as much.

The next question is which views to redraw. By the time an answer arrives, the row that was tapped may be showing another review, or the same review may have been bound to another row. Capturing mView in the callback would then paint the wrong card. I keep a map from each row view to the item it was last bound to, filled in convert, and redraw only the rows whose item is the same instance. A WeakHashMap suits this, since the binder then does not keep discarded row views alive.

The order inside the click handler has to change as well. At present the request goes out before updatePraiseView runs and before clickedPraise is written. If postAsync reports a failure synchronously, for instance with no network, the rollback would run first and the handler would then overwrite it. The new handler updates the count, the record and the icon first, and sends the request last. The pending count is also raised before postAsync is called.

The hint is there because an icon that silently flips back looks like a missed tap. ToastUtils comes from the same utility library as ColorUtils, so it brings no new dependency, and the texts are literals in the handler's own style, like the login hint. It appears only when the praise state really changes back, with separate wording for praise and un-praise. If ApiClient already shows its own message on failure, the user could see two, so that should be checked.

Some assumptions about the network layer remain. The callbacks probably run on the main thread, and the redraw now depends on that. A response with a business error code probably reaches onHttpFail; if it arrives in onHttpSuccess instead, it would count as accepted, and that has to be checked too. If neither callback ever arrives, the pending count stays above zero and the card keeps the tapped state, as it does today.

For the rest of the program the surface stays the same. EvaluationBinder registers the provider with ReviewCardBinder() and no arguments, and that constructor is unchanged. The request keeps its name and its originId, type, sourceType and flag parameters, with the id now taken from the item. Only the failure path, with its restored card and its hint, is something a user can notice.

A test should pin down the single failure from 12 to 13 and back to 12, and the un-praise at 0 that fails and stays praised at 0. It should also cover two overlapping taps with mixed results, with the answers delivered in both orders. One more case should reuse the row for another review before the failure arrives, and check that the other review's icon is untouched while the first review shows its restored state when it is bound again.

@@ -2,7 +2,8 @@
  * Binds a company review card: the author's avatar, name and work label, rich-text content, date,
  * media, rating, quality badge, position line, comment count and a praise toggle. Praise is
  * updated locally on tap. The tap flips the icon's tag, adjusts item.likeCount, posts an
- * interaction request and records the new state in clickedPraise. Later binds prefer that recorded
+ * interaction request and records the new state in clickedPraise. If the request fails, the card
+ * goes back to the last accepted state and a short hint is shown. Later binds prefer the recorded
  * state over ugcInterActionVO. Tapping the card opens the review list, and the comment icon or
  * count opens the same list in comment mode; every open is logged. onExpose logs each bean once,
  * using the bean's isShow flag.
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import app.api.ApiClient
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.coorchice.library.SuperTextView
 import com.melrotor.renlebex.app.R
@@ -44,10 +46,15 @@
 import app.model.InterviewInteractResp
 import app.multiitem.ItemConverter
 import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class ReviewCardBinder : ItemConverter<CompanyEvaluationListBean> {
     // Praise state set by a click, per item, so a rebind keeps it instead of ugcInterActionVO.
-    private val clickedPraise = IdentityHashMap<CompanyEvaluationListBean, Boolean>()
+    private val clickedPraise = IdentityHashMap<CompanyEvaluationListBean, PraiseRecord>()
+
+    // The item each row view was last bound to. A late answer to a praise request uses it to
+    // redraw only the rows that still show its review.
+    private val boundItems = WeakHashMap<View, CompanyEvaluationListBean>()
 
     override fun getItemLayoutId(): Int {
         return 2131558813
@@ -62,6 +69,8 @@
         // holder is dereferenced with !!, so callers must always pass a non-null holder here.
         val mView = holder!!.itemView
         if (item != null) {
+            boundItems[mView] = item
+
             val user = item.user
             val avatar = if (user != null) user.avatar else null
             mView.findViewById<CircleImageView>(R.id.ivUserAvatar).loadUrlPlainDefault(avatar)
@@ -90,32 +99,33 @@
                 failedHint = "登录后参与互动"
             ) {
                 // A non-null tag on the praise icon means the user has already praised
-                if (mView.findViewById<ImageView>(R.id.ivPraise).tag != null) {
+                val praised = mView.findViewById<ImageView>(R.id.ivPraise).tag != null
+                // The first tap keeps the state from before it as the confirmed one, so this must
+                // run before likeCount changes.
+                val record = clickedPraise.getOrPut(item) { PraiseRecord(praised, item.likeCount) }
+                if (praised) {
                     // Un-praising lowers the count but clamps it at 0. For example, a likeCount of
                     // 0 stays 0 rather than becoming -1.
                     item.likeCount = (if (item.likeCount - 1 >= 0) item.likeCount - 1 else 0).toLong()
-                    postPraiseRequest(item.id, false)
                 } else {
                     item.likeCount = (item.likeCount + 1).toLong()
-                    postPraiseRequest(item.id, true)
                 }
-                // The tag still holds the pre-click state here, so tag == null means the user is
-                // now praising. updatePraiseView then sets or clears the tag, which flips it for
-                // the next tap.
+                record.shownPraise = !praised
+                // updatePraiseView sets or clears the tag, which flips it for the next tap.
                 updatePraiseView(
-                    mView.findViewById<ImageView>(R.id.ivPraise).tag == null,
+                    record.shownPraise,
                     item.likeCount,
                     mView.findViewById(R.id.tvPraiseCount),
                     mView.findViewById(R.id.ivPraise)
                 )
-                // This is read after updatePraiseView, so the stored value is the new state: true
-                // after praising and false after un-praising.
-                clickedPraise[item] = mView.findViewById<ImageView>(R.id.ivPraise).tag != null
+                // Sent last, so that a request failing at once rolls back a finished update.
+                postPraiseRequest(item, record)
             }
             // likeCount is reset from the interaction count on every bind until the row is clicked;
-            // after that the count and state the click set are kept. The click handler above
-            // reads it only when tapped, so it starts from this value.
-            val clicked = clickedPraise[item]
+            // after that the count and state set by the click, or restored after a failed request,
+            // are kept. The click handler above reads it only when tapped, so it starts from this
+            // value.
+            val clicked = clickedPraise[item]?.shownPraise
             val ugcInterActionVO1 = item.ugcInterActionVO
             // For example, a first bind with ugcInterActionVO.count 12 sets likeCount to 12. If a
             // tap then raised it to 13 and stored a state, a rebind skips this line and keeps 13.
@@ -227,13 +237,17 @@
     }
 
     /**
-     * Sends praise (flag 1) or un-praise (flag 0) for the review with the given id. The card's
-     * count and icon have already been changed locally before this call, and neither callback
-     * touches them.
-     */
-    private fun postPraiseRequest(id: Long, isPraise: Boolean) {
+     * Sends praise (flag 1) or un-praise (flag 0) for the review, following record.shownPraise.
+     * The card's count and icon have already been changed locally before this call. A success
+     * makes that state the confirmed one, and both callbacks let settlePraise check the card.
+     */
+    private fun postPraiseRequest(item: CompanyEvaluationListBean, record: PraiseRecord) {
+        val isPraise = record.shownPraise
+        val sentCount = item.likeCount
+        val request = ++record.lastRequest
+        record.pendingRequests++
         val params = Params<String, Any>()
-        params.put("originId", id)
+        params.put("originId", item.id)
         params.put("type", 1)
         params.put("sourceType", 2)
         params.put("flag", if (isPraise) 1 else 0)
@@ -242,13 +256,51 @@
             params,
             object : ApiCallback<ApiResult<InterviewInteractResp?>?>() {
                 override fun onHttpSuccess(apiResult: ApiResult<InterviewInteractResp?>?) {
-
+                    // Answers can arrive out of order, so an older one never replaces a newer one.
+                    if (request > record.confirmedRequest) {
+                        record.confirmedRequest = request
+                        record.confirmedPraise = isPraise
+                        record.confirmedCount = sentCount
+                    }
+                    settlePraise(item, record)
                 }
 
                 override fun onHttpFail(code: Int, message: String?) {
-
+                    settlePraise(item, record)
                 }
             })
+    }
+
+    /**
+     * Called once for every answered praise request. When no request is pending any more, the
+     * review goes back to its confirmed state if it shows another one. For example, a praise that
+     * raised the count from 12 to 13 and then failed returns to 12 without the highlight.
+     */
+    private fun settlePraise(item: CompanyEvaluationListBean, record: PraiseRecord) {
+        record.pendingRequests--
+        if (record.pendingRequests > 0) {
+            return
+        }
+        val shownPraise = record.shownPraise
+        if (shownPraise == record.confirmedPraise && item.likeCount == record.confirmedCount) {
+            return
+        }
+        record.shownPraise = record.confirmedPraise
+        item.likeCount = record.confirmedCount
+        // The tapped row may show another review by now, so rows are matched by their item.
+        for ((view, boundItem) in boundItems) {
+            if (boundItem === item) {
+                updatePraiseView(
+                    record.shownPraise,
+                    item.likeCount,
+                    view.findViewById(R.id.tvPraiseCount),
+                    view.findViewById(R.id.ivPraise)
+                )
+            }
+        }
+        if (shownPraise != record.confirmedPraise) {
+            ToastUtils.showShort(if (shownPraise) "点赞失败，请重试" else "取消点赞失败，请重试")
+        }
     }
 
     private fun updatePraiseView(
@@ -298,4 +350,18 @@
             .build()
             .send()
     }
+
+    /**
+     * Praise state of one tapped review. shownPraise follows every tap at once, while the
+     * confirmed values start from the state before the first tap and move only when a request
+     * succeeds.
+     */
+    private class PraiseRecord(var confirmedPraise: Boolean, var confirmedCount: Long) {
+        var shownPraise = confirmedPraise
+
+        // Requests are numbered from 1 in the order they are sent.
+        var lastRequest = 0
+        var confirmedRequest = 0
+        var pendingRequests = 0
+    }
 }
